In select mode the photo grid treats its date headers like files. Tapping a header bumps the selected count and marks the header, and outside select mode it tries to open the header as a picture. The selected count is also never reconciled when the list is rebuilt by refresh, load-more or a reload after delete, so it can drift from what is actually ticked. An empty reload can even leave hidden entries selected for the next delete. A header tap should select or clear that whole day, and the selection should stay correct across every rebuild.

The grid is built by displayCameraList. It copies the presenter's data into cameraList and inserts a GsCameraDevice title, created with the day string and true, in front of each new day. Titles span three columns. Files are single cells. The same list instance backs the adapter, so the adapter's devices and cameraList are one list.

Selection goes through onItemSelected, and in select mode it makes no distinction between files and titles. Tapping a title takes the same path as a file. When the title is unselected, setFileSelectSize(true, ++selectedCount) runs on it, so a header is counted and flagged. That breaks the stated invariant that selectedCount counts file items only. It also means a later delete hands the presenter an adapter in which a header is marked.

Outside select mode a header tap falls through to the branch that builds an Intent from getStrUrlPath and getStrFileName and starts the image screen. A header has no picture behind it, so that launch is wrong at best.

The second weakness is rebuilds. displayCameraList clears cameraList and refills it, but selectedCount and allSelected are left alone. Refresh is not disabled in select mode. Only load-more is turned off by case 1 of rxBusEvent. The presenter also probably reloads after deleteSelected. In all of these the count can disagree with the flags: the new objects are probably fresh and unselected while selectedCount still holds the old number. The toolbar that listens on code 10004 then shows a stale figure, and the lien_del check against selectedCount can pass with nothing actually marked.

The empty reload is worse. onListLoaded with an empty list only hides the grid and shows the null view. It does not touch cameraList, so the old entries stay behind with whatever flags they had. A delete after that would act on files the user can no longer see.

The feature I want uses the headers as they visually read: tapping a date header in select mode selects every file of that day, or clears them all when the whole day is already selected. I see two ways to do it. One would let the header carry its own select flag as a "day selected" mark. The other leaves headers permanently unselected and derives the day's state from its files. toggleSelectAll already guarantees headers are never marked, and the adapter probably draws a selection state from the flag, so I take the second way. Headers keep false, and the day state is computed when the header is tapped.

The day's files are simply the run of non-title items after the title, up to the next title or the end of the list. The construction in displayCameraList guarantees this layout. toggleDay walks that run, notes whether every file in it is selected, then sets all of them to the opposite state. It adjusts selectedCount by one for each file whose flag actually changes. For allSelected I reuse the rule onItemSelected already applies: it is true exactly when selectedCount equals countFiles of the devices. After that it posts 10004 and notifies the adapter, as the single-file path does. I use setSelect instead of setFileSelectSize because a bulk change has no single running number to give each file. toggleSelectAll makes the same choice. A title with no files after it cannot come out of displayCameraList, but the walk handles it by returning without posting anything.

For rebuilds I capture the selection before cameraList is cleared and re-apply it afterwards. The alternative is to drop the selection on every rebuild. That would be simpler, but a pull-to-refresh in the middle of picking files would silently throw the user's work away. The key for a file is getStrUrlPath, which is probably unique per file on the device. Titles and files without a url get no key. After the titles are inserted, every item is set from the key set, so only files that are still present and were selected before come back selected. selectedCount is then recounted from the flags, which restores the invariant by construction, and allSelected is recomputed. I post 10004 only when the count actually changes, so a normal refresh outside select mode does not send an extra event.

The empty case in onListLoaded gets a call to clearSelection when selectedCount is above zero. The stale entries stay in cameraList, as they do today. They just no longer stay selected invisibly after the empty reload. clearSelection already posts 10004 and resets allSelected, which is exactly what this case needs.

Take one example: files f1 and f2 on day A and f3 on day B, so the list is A, f1, f2, B, f3. In select mode the user taps A at position 0. Today A itself gets marked, selectedCount becomes 1, countFiles is 3, and the toolbar shows one selected while no file is. With the new lines, f1 and f2 become selected, selectedCount is 2, allSelected stays false, and 2 is posted. A second tap on A finds both selected, clears them, and posts 0. If the user then taps B and also selects f1, the count is 2 and allSelected is false. Tapping A then selects only f2, because f1 is unchanged. The count goes to 3, which equals countFiles, so allSelected turns true.

A second example: in select mode with f1 selected, the user pulls to refresh and the presenter answers with f1, f2 and f3 as new objects. Today selectedCount stays at 1 while probably no flag is set. With the new lines the key set holds f1's url, f1 comes back selected, the count is still 1, and nothing extra is posted. If f1 has vanished from the new data, the count drops to 0 and 0 is posted.

There are some edge cases. Everything in toggleDay indexes the devices list it is given, and it is called inside the existing try block, so an out-of-range position is still caught there. The non-select path returns early for titles before any Intent is built, so the request-code 23 flow is untouched for files. Headers never receive a key, so they can never come back selected after a rebuild. The new code needs HashSet and Set imports. The class comment and the selectedCount comment should say that header taps toggle a day and that the count is recounted on rebuild.

A test should pin down several things. A header tap in select mode changes only that day's files and never the header's own flag. The count after any sequence of file and header taps equals the number of flagged files. allSelected follows the countFiles comparison. A header tap outside select mode starts nothing. Rebuilding with overlapping data keeps exactly the surviving selected files. An empty reload leaves selectedCount at 0.

@@ -3,7 +3,9 @@
  * header before each day. It supports pull-to-refresh, load-more and multi-select. The presenter
  * answers through onListLoaded, onMoreLoaded and setNoMore, while refresh and load-more also post
  * delayed calls that close the header or footer and advance pageNo. Selection is driven by events
- * with code 10007, and every change to selectedCount is posted with code 10004. pageNo is static,
+ * with code 10007, and every change to selectedCount is posted with code 10004. In select mode a
+ * date header toggles every file of its day, and a rebuilt list keeps the files that were selected
+ * before and are still present. pageNo is static,
  * so all instances share it: init sets it to 1 and onDestroy sets it to 0.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.gstabs;
@@ -39,7 +41,9 @@
 import syvedex.PhotoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.Presenter;
 
@@ -89,7 +93,7 @@
     private boolean noMoreData = false;
     /**
      * Counts selected file items only and must match the number of items whose select flag is
-     * true.
+     * true. It is recounted from the flags after every rebuild of the list.
      */
     private int selectedCount = 0;
 
@@ -116,6 +120,8 @@
 
     // Inserts a date title item before each new day
     private void displayCameraList(List<GsCameraDevice> data) {
+        // Files that were selected before the rebuild stay selected when they are still in data.
+        Set<String> selectedKeys = collectSelectedKeys();
         // Previous contents are replaced by data, not appended to.
         cameraList.clear();
         cameraList.addAll(data);
@@ -132,6 +138,7 @@
                 cameraList.add(i, dateTitle);
             }
         }
+        restoreSelection(selectedKeys);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -217,6 +224,70 @@
         RxBus.getDefault().post(10004, selectedCount);
     }
 
+    /**
+     * Key that identifies a file across list rebuilds, or null for date titles and files without
+     * a url.
+     */
+    private static String selectionKey(GsCameraDevice device) {
+        if (device.isTimeTitle()) return null;
+        return device.getStrUrlPath();
+    }
+
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < cameraList.size(); i++) {
+            GsCameraDevice device = cameraList.get(i);
+            String key = selectionKey(device);
+            if (key != null && device.getSelect()) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Marks exactly the files whose key is in selectedKeys, leaves every date title unselected and
+     * recounts selectedCount from the flags. 10004 is posted only when the count changes.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        int count = 0;
+        for (int i = 0; i < cameraList.size(); i++) {
+            GsCameraDevice device = cameraList.get(i);
+            String key = selectionKey(device);
+            boolean selected = key != null && selectedKeys.contains(key);
+            device.setSelect(selected);
+            if (selected) count++;
+        }
+        boolean changed = count != selectedCount;
+        selectedCount = count;
+        allSelected = count > 0 && count == GsCameraDevice.countFiles(cameraList);
+        if (changed) RxBus.getDefault().post(10004, selectedCount);
+    }
+
+    /**
+     * Selects every file under the date title at titlePos, or clears them all when every one of
+     * them is already selected. The title itself is never marked.
+     */
+    private void toggleDay(List<?> devices, int titlePos) {
+        int end = titlePos + 1;
+        boolean wholeDaySelected = true;
+        while (end < devices.size() && !((GsCameraDevice) devices.get(end)).isTimeTitle()) {
+            if (!((GsCameraDevice) devices.get(end)).getSelect()) wholeDaySelected = false;
+            end++;
+        }
+        // A title with no files after it has nothing to toggle.
+        if (end == titlePos + 1) return;
+        boolean select = !wholeDaySelected;
+        for (int i = titlePos + 1; i < end; i++) {
+            GsCameraDevice file = (GsCameraDevice) devices.get(i);
+            if (file.getSelect() != select) {
+                file.setSelect(select);
+                selectedCount += select ? 1 : -1;
+            }
+        }
+        allSelected = selectedCount == GsCameraDevice.countFiles(devices);
+        RxBus.getDefault().post(10004, selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -258,6 +329,11 @@
         if (selectMode) {
             try {
                 GsCameraDevice item = (GsCameraDevice) devices.get(position);
+                // A date title stands for its whole day rather than for a file of its own.
+                if (item.isTimeTitle()) {
+                    toggleDay(devices, position);
+                    return;
+                }
                 if (!item.getSelect()) {
                     // Example: with 4 files and 2 headers, selecting the fourth file makes
                     // selectedCount 4, which equals countFiles, and allSelected becomes true.
@@ -277,6 +353,8 @@
             }
         } else {
             GsCameraDevice item = (GsCameraDevice) devices.get(position);
+            // Date titles have no picture to open.
+            if (item.isTimeTitle()) return;
             Intent intent = new Intent(getActivity(), NewCameraImageActivity.class);
             intent.putExtra("arg_key_device", 0);
             intent.putExtra("arg_key_file_browse_file_pos", position);
@@ -303,6 +381,8 @@
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
+            // Nothing is on screen to act on, so no hidden entry may stay selected.
+            if (selectedCount > 0) clearSelection();
         }
         // Turns refresh back on after finishLoading or setNoMore turned it off.
         mRefreshLayout.setEnableRefresh(true);
